Three split install replies answer queries, yet their answers are thrown away. The session state that comes with onGetSession (code 5), the list of session states from onGetSessionStates (code 7) and the Bundle that comes with onGetSplitsForAppUpdate (code 10) are all read from the parcel, then dropped after the connection release and the log line. A subclass has no way to act on them. Subclasses should be able to receive these payloads and react to them. Replies that do not use this, and every other code, should behave exactly as they do today.

Every handled code in onTransact does the same things in the same order. It reads the arguments in the order the sender wrote them, casts this to SplitInstallSessionHandler, releases sessionHandler.client.connection, logs through SplitInstallServiceClient.logger and returns true. Only code 2 and code 6 do more: code 2 settles the completion with the session id and code 6 fails it with a SplitInstallException built from error_code. For all other codes, the values read from the parcel are used at most in the log line, and the Bundles and the list are not used after the read.

For most of those codes, losing the payload matters little. Codes 5, 7 and 10 are different. Their names, onGetSession, onGetSessionStates and onGetSplitsForAppUpdate, say they answer a question. The Bundle for code 5 is probably the state of the session whose id comes before it. Code 7 is the only reply that carries a typed list of Bundles, and its comment says so, yet the call in.createTypedArrayList(Bundle.CREATOR) discards its return value entirely. Code 10 probably carries what the update query asked for. The stub decodes all three payloads correctly and then throws them away. SplitInstallSessionHandler extends this stub, and it or a later subclass cannot reach those values without repeating the parcel parsing, which onTransact prevents anyway because it is final.

So I give the stub three protected hooks, one for each of these replies, each with an empty body. Code 5 calls onSessionStateReply(sessionId, extraData). Code 7 keeps the list it already builds and calls onSessionStatesReply(sessionStates). Code 10 calls onSplitsForAppUpdateReply(extraData). Because the bodies are empty, a subclass that overrides none of them sees no change at all: the same reads, the same release, the same log line, the same return true.

One alternative is to settle the completion from these replies. That does not fit. The completion is fed an int session id in code 2 and an exception in code 6, so it probably holds an Integer. A Bundle or a list of Bundles does not belong in it. Settling it from more codes would also change what callers waiting on it get back, and the task wants no such change.

Another alternative is to store the last payload in a field on the stub for a subclass to read later. Binder replies can arrive on different threads, and a field would then need synchronisation. It would also raise the question of which reply a read belongs to. A call made at the moment the reply is parsed avoids both problems, and it leaves the timing to the subclass.

I could also add these methods to SplitInstallServiceCallback. That would oblige every implementer of the interface to provide them, and adding a method to an interface that other code implements is not a compatible change. Protected methods with empty bodies on the abstract stub affect only its subclasses, and they need not override them. I also leave the other codes without hooks. Codes 3, 4, 8, 9, 11, 12 and 13 report that something happened rather than answer a query, and giving all twelve codes a hook would widen the feature well past the gap the code shows.

Where each call goes matters. I place it after the release and the log line and just before return true. This matches the order code 2 already keeps, where the release comes before anything that acts on the reply. A subclass that does work in the hook therefore finds the connection already released. If a hook throws, the exception leaves onTransact after the release and the log have already happened, so the connection is not left held. The Javadoc on the hooks should say that they run on the thread that delivers the reply and should return quickly.

Null values need care, and I do not want to add guards the task does not ask for. ParcelHelper.readParcelable probably returns null when the sender wrote no Bundle, and today that null does no harm in codes 5 and 10 because nothing reads it. Passing it to the hook as it is keeps the present behaviour, and the hook documentation says the Bundle may be null. In the same way, Parcel.createTypedArrayList returns null when the written length is negative. The code 7 hook passes that on as well and says so, instead of inventing an empty list.

The variable for code 7 needs a type. createTypedArrayList returns an ArrayList of Bundles. I declare it as a List of Bundles, which needs an import of java.util.List next to the android imports. The hook parameter uses the same type, so a subclass is not tied to ArrayList.

Several comments become false and must be corrected. The file header says each handled reply reads, releases and logs. I add that codes 5, 7 and 10 also pass their payload to an overridable hook that does nothing by default. The comment above code 3 says codes 3, 4 and 5 "only log it and leave the completion unsettled". The "only log" part is no longer true for 5, so it now says the completion stays unsettled and names the code 5 hook. The comment above code 8 says codes 8 to 13 each "only" release and log, which becomes wrong for code 10, so it now makes an exception for 10. The code 7 comment about the typed list stays true as written.

Two examples. A code 5 reply with session id 7 and some Bundle currently releases the connection, logs "onGetSession(7)" at INFO and returns true, and the Bundle is lost. With the hooks it does the same and then calls onSessionStateReply(7, thatBundle), which does nothing unless a subclass overrides it. A code 7 reply whose list holds two Bundles currently builds that two-element list, releases, logs "onGetSessionStates" and returns true. Now the same two-element list reaches onSessionStatesReply before the return. A code 12 reply and an unknown code such as 14 behave exactly as before: the first releases, logs and returns true, and the second reads nothing and returns false.

Tests should cover both sides. With a subclass of SplitInstallSessionHandler that records hook calls, a code 5 parcel holding 7 and a Bundle should produce exactly one onSessionStateReply call with 7 and that Bundle, after the release. A code 7 parcel with two Bundles should deliver a list of size two. A code 7 parcel written with a negative length should deliver null and not fail. A code 10 parcel with no Bundle should call the hook with null. Codes 2 and 6 should still settle the completion exactly as now, and no other code should reach any of the three hooks.

One risk is a clash with a method of the same name and parameters in SplitInstallSessionHandler or in the interface, which would turn into an accidental override. The names end in Reply to make that unlikely, but this still has to be checked across the existing subclasses. Nothing in the parcel format, the log texts or the return values changes, so the sender of these transactions and anything that reads the logs are unaffected.

@@ -4,13 +4,18 @@
  * type; any other subclass throws ClassCastException on its first handled reply. Each handled
  * reply reads its arguments, releases the handler's client connection and logs through the shared
  * SplitInstallServiceClient logger. Only code 2 and code 6 settle the handler's completion: code 2
- * with a session id and code 6 with a SplitInstallException. Unknown codes return false.
+ * with a session id and code 6 with a SplitInstallException. Codes 5, 7 and 10 also hand their
+ * payload to an overridable hook that does nothing by default, so a subclass can use the session
+ * state, the list of session states or the app update reply instead of losing them. Unknown codes
+ * return false.
  */
 package playcore.protocol;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.List;
 
 import splitinstall.SplitInstallServiceClient;
 import splitinstall.SplitInstallSessionHandler;
@@ -47,8 +52,9 @@
                 sessionHandler.completion.setResult(sessionId);
                 return true;
             }
-            // Codes 3, 4 and 5 carry a session id just as code 2 does, but they only log it and
-            // leave the completion unsettled.
+            // Codes 3, 4 and 5 carry a session id just as code 2 does, but they leave the
+            // completion unsettled. Code 5 also hands its session id and Bundle to
+            // onSessionStateReply.
             case 3: {
                 int sessionId = in.readInt();
                 Bundle extraData = ParcelHelper.readParcelable(in, Bundle.CREATOR);
@@ -77,6 +83,8 @@
                 sessionHandler.client.connection.release();
 
                 SplitInstallServiceClient.logger.log(Log.INFO, "onGetSession(%d)", new Object[]{sessionId});
+                // Runs after the release, just as code 2 settles its completion after it.
+                onSessionStateReply(sessionId, extraData);
                 return true;
             }
             case 6: {
@@ -101,16 +109,18 @@
             // This is the only reply whose payload is a typed list of Bundles rather than a single
             // Bundle, and it has no session id.
             case 7: {
-                in.createTypedArrayList(Bundle.CREATOR);
+                List<Bundle> sessionStates = in.createTypedArrayList(Bundle.CREATOR);
 
                 SplitInstallSessionHandler sessionHandler = (SplitInstallSessionHandler) this;
                 sessionHandler.client.connection.release();
 
                 SplitInstallServiceClient.logger.log(Log.INFO, "onGetSessionStates", new Object[0]);
-                return true;
-            }
-            // Codes 8 to 13 each carry one Bundle and no session id; each only releases the
-            // connection and logs its own name.
+                onSessionStatesReply(sessionStates);
+                return true;
+            }
+            // Codes 8 to 13 each carry one Bundle and no session id; each releases the connection
+            // and logs its own name, and code 10 also hands its Bundle to
+            // onSplitsForAppUpdateReply.
             case 8: {
                 Bundle extraData = ParcelHelper.readParcelable(in, Bundle.CREATOR);
 
@@ -136,6 +146,7 @@
                 sessionHandler.client.connection.release();
 
                 SplitInstallServiceClient.logger.log(Log.INFO, "onGetSplitsForAppUpdate", new Object[0]);
+                onSplitsForAppUpdateReply(extraData);
                 return true;
             }
             case 11: {
@@ -170,4 +181,36 @@
                 return false;
         }
     }
+
+    /**
+     * Called for a code 5 reply after the connection is released and the reply is logged. The
+     * default does nothing. Runs on the thread that delivers the reply, so overrides should return
+     * quickly; an exception thrown here leaves onTransact.
+     *
+     * @param sessionId the session id read from the reply
+     * @param sessionState the Bundle read after the session id, which may be null
+     */
+    protected void onSessionStateReply(int sessionId, Bundle sessionState) {
+    }
+
+    /**
+     * Called for a code 7 reply after the connection is released and the reply is logged. The
+     * default does nothing. Runs on the thread that delivers the reply, so overrides should return
+     * quickly; an exception thrown here leaves onTransact.
+     *
+     * @param sessionStates the typed list of Bundles read from the reply, which is null when the
+     *     sender wrote a negative length
+     */
+    protected void onSessionStatesReply(List<Bundle> sessionStates) {
+    }
+
+    /**
+     * Called for a code 10 reply after the connection is released and the reply is logged. The
+     * default does nothing. Runs on the thread that delivers the reply, so overrides should return
+     * quickly; an exception thrown here leaves onTransact.
+     *
+     * @param extraData the Bundle read from the reply, which may be null
+     */
+    protected void onSplitsForAppUpdateReply(Bundle extraData) {
+    }
 }
